The screen tests can pass for the wrong reason. When a tapped heading starts nothing, the helper that opens the detail screen still builds one, with no heading, so the "heading without dreams shows no rows" case would pass on a blank screen. The slider case also says a tap must start a view intent, but it only compares the link. The tests should fail when a heading tap opens nothing or the wrong screen, and when the second heading hands over no word of its own. They should also check that slider taps really ask to view their link.

The helper `openHeading` taps the row at the given position and takes whatever `shadowOf(main).getNextStartedActivity()` returns. It feeds that straight into `Robolectric.buildActivity(DreamDetailActivity.class, intent)`. If the tap starts nothing, that intent is null. The builder then probably constructs the detail screen with a default, extra-less intent instead of failing. So a broken click handler would not stop the helper. It would produce a detail screen that has no "word" at all.

That matters most in the second half of `aHeadingOpensItsDreamsNumberedFromOne`. There the test opens heading 2, idles through every round of `idleUntil(() -> false)`, and asserts `rows(none)` is the empty string. Take the example where tapping position 2 starts no activity. Today `intent` is null and `none` is a screen with no heading. Its list probably stays empty, so `rows(none)` returns "" and the assertion passes. The test claims a heading without dreams shows no rows, but it is actually checking a screen that was never given a heading. After the fix, the same situation fails at once in the helper with "tapping heading 2 started no activity".

So the first fix belongs in `openHeading` itself, because all three callers share it. It asserts that the started intent is not null. It also asserts that the intent's component names `DreamDetailActivity`, since a tap that opens some other screen would otherwise be rebuilt as a detail screen just the same. I would rather not check the "word" extra inside the helper. Only the first test knows which heading it expects. Position 0 in the search test has no stated word anywhere in this file, and I do not want to guess one.

The second fix is the empty-heading case. Even with a real intent, the empty result is only meaningful if heading 2 handed over a word of its own. I read the "word" extra from `none`. I assert that it is present, non-empty, and not "\u1001", which is the word the first heading already proved it sends. Then I apply the title rule the first half already pins down: the toolbar title is the word, a space, and `start_dream`. That ties the empty list to an actual heading the screen recognised. I take the word from the intent rather than hard-coding the character I expect at position 2. Nothing in the file states what that character is.

The third fix is in the slider test. Its comment says the first tap "must start a view intent for its link". Yet the assertions only compare `getDataString()`, so an intent with the right data but a different action would slip through. I cannot insert a check after the existing lines, because `getNextStartedActivity()` pops the intent. Instead I use `peekNextStartedActivity()` right after each click, before the existing pop. That assertion checks that the action is `Intent.ACTION_VIEW`, and the link comparisons stay exactly as they are. For the second click, five seconds later, I add the same check so both valid links are held to the same standard. The third click's `assertNull` already covers the slide without a valid link, and peeking there would only throw on null, so I leave it alone.

For edge cases, the `home` item in the first test only finishes the first detail screen and starts nothing. So when heading 2 is tapped, the next started intent is still the one from that tap. The new component check does not disturb the search test either. It opens heading 0 while the disk executor is held, but the click and the started intent happen on the main looper.

The only new import is `assertNotNull`, placed alphabetically among the existing static `Assert` imports. `Intent` is already imported. No existing assertion is loosened or removed. The class comment still describes what the tests cover, and the comment in `openHeading` about building from the recorded intent stays true. I explain in a short comment why the null check is there.

@@ -8,6 +8,7 @@
 package com.solvidor.thousand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,10 @@
         // Robolectric records the started intent but does not launch it, so the detail screen is
         // built from that intent.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A tap that starts nothing would hand a null intent to the builder, which then makes a
+        // detail screen with no heading, so empty lists would pass for the wrong reason.
+        assertNotNull("tapping heading " + position + " started no activity", intent);
+        assertEquals(DreamDetailActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(DreamDetailActivity.class, intent).setup().get();
     }
 
@@ -88,6 +93,12 @@
         assertEquals(true, detail.isFinishing());
 
         DreamDetailActivity none = openHeading(main, 2);
+        // The second heading must hand over a word of its own too, so the empty list below belongs
+        // to a real heading and not to a screen opened without one.
+        String word = none.getIntent().getStringExtra("word");
+        assertNotNull(word);
+        assertTrue(!word.isEmpty() && !word.equals("\u1001"));
+        assertEquals(word + " " + none.getString(R.string.start_dream), none.<Toolbar>findViewById(R.id.toolbar).getTitle().toString());
         // A supplier that never holds runs every round of idleUntil, giving late rows time to
         // appear before the list is checked as empty.
         AppHost.idleUntil(() -> false);
@@ -169,6 +180,7 @@
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
         // A tap on the first slide must start a view intent for its link.
         slider.getChildAt(0).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).peekNextStartedActivity().getAction());
         assertEquals("https://play.google.com/store/apps/dev?id=0000000000000000000",
                 shadowOf(main).getNextStartedActivity().getDataString());
 
@@ -176,6 +188,7 @@
         // link.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         slider.getChildAt(0).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).peekNextStartedActivity().getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.solvidor.thousand",
                 shadowOf(main).getNextStartedActivity().getDataString());
         // After another five seconds the shown slide has no valid link, so a tap starts nothing.
